The PPT live tests only ever open the room with one canned question that already has an answer. The question tab is therefore never checked when nobody has asked, when a question has no answer yet, or when there are several questions. The retry test scripts no question list at all. Let a test choose which questions the room opens with, keep today's single question as the default, and cover those cases, including the empty tab after the keyboard closes. Also check that the refused blank question never reaches the backend, and that questions appear after a successful retry.

The `open` helper scripts two replies before it starts the screen: the detail, which the test passes in, and the question list, which is a fixed literal. That literal holds one question, Q1, with one answer. A test can vary the live as much as it likes but has no say over the questions, so every test that goes through `open` gets the same populated, answered tab.

That matters because the keyboard test already cares about the difference between a populated tab and an empty one. It asserts that after the keyboard closes the question is still there and 还没有人提问 is not. Its own comment calls that the empty-list text, yet the test only ever looks for its absence. A screen that never showed the text at all, even for an empty list, would pass just as well.

The simplest way out would be for a test to call `backend.answer` on `stulive/getqueslist` after `open`. That is too late, because `open` returns only once the title has rendered, and by then the list has probably been requested. Scripting it before `open` fails as well, since `open` would probably overwrite the reply with its own. The choice has to go into the helper, ahead of `LiveHelper.start`.

I considered giving `open` a second parameter holding the raw list JSON. That would put long escaped literals into each new test and hide the one thing that differs between them. A small builder, `question`, that takes the code, the floor, the text and any number of answers keeps the difference readable. The remaining fields stay as they are in the fixture, because none of the new cases depends on them.

I also don't want a varargs overload that is itself called `open`. With both forms present, `open(detail)` would resolve to the one-argument method and mean one question, while an empty list would need an explicit empty array. A separate name, `openWithQuestions`, makes the absence of questions mean what it says, and `open` simply delegates to it with the usual question.

For existing callers the reply has to stay the same. `question("Q1", "1", "怎么准备群面？", "多练习")` produces the same fields in the same order as the present literal, and `scriptQuestions` wraps it in the same success envelope. For `openWithQuestions(detail)` with nothing after the detail, the joined list is empty and the reply becomes `{"success":true,"data":[]}`. The present helper has no way to send that.

The number of answers works the same way. With one answer, `answerList` is `[{"ansContent":"多练习"}]`, as today. With none it is `[]`, so the field is present but empty. I choose an empty array over leaving the field out because it is the natural shape for a question nobody has answered. Whether the real server sends it that way still has to be checked, but a screen should cope with it in any case.

The empty-tab case is the one I value most. It waits for 还没有人提问, checks that the default question has not leaked in, and runs the keyboard cycle. The text must still be there afterwards. Together with the existing keyboard test this pins both directions: a populated list must not turn into the empty text, and an empty list must not lose it. The same test then sends a first question and checks its content, since the empty tab is exactly where a first question gets typed.

To use the keyboard cycle twice I move it into `openAndCloseKeyboard`. The steps are unchanged: the display height drops by 800, a global layout is dispatched, the height is restored and a second layout is dispatched. The height is still read before anything changes, so the helper leaves the display as it found it. The existing test keeps its assertion word for word.

For several questions I put the unanswered one first and the answered one second. The test waits for 要穿正装吗？, then asserts that 怎么准备群面？ is there as well and that 多练习 occurs exactly once, by comparing its first and last index. A row that wrongly showed another row's answer would make those two differ. I don't assert the order of the rows, because nothing here says whether the screen sorts them. The case does rely on both rows fitting on the test display, which is probably so, given that the keyboard cycle can take 800 off its height.

The single unanswered question gets its own short case. It checks that the question shows, that no answer text appears and that the tab does not claim to be empty. The last point guards against a screen that treats a missing answer as if there were nothing to list.

In the follow-and-ask test a click on send with nothing typed must produce 请输入评论内容. The test then types a question and looks only at the last `stulive/addques` request, so a blank question that was both refused and sent would go unnoticed. With the present lines, two requests, one blank and one reading 要带简历吗？, would pass. Asserting that there is exactly one call, after the typed one has arrived, closes that gap. Checking straight after the toast would be weaker, because a stray request might not have been recorded yet.

The retry test starts the screen by hand, with a 500 for the detail, and never scripts the question list. I script it before the start, because I don't want to depend on whether the list is requested at once or only when the detail has loaded. After the retry the test still expects two detail calls, and then it opens the question tab and expects the question with its answer. That shows that the retry brings back a working page as well as a title.

Opening the tab and waiting for a text now happens in many places, so `questionTab` does both and returns the words on screen. One thing to confirm is that `LiveKit.tap` matches a whole label: 还没有人提问 contains 提问, and a looser match could hit the empty text instead of the tab. It probably matches exactly, and if it doesn't, the empty case may fail at its first wait. The note at the top of the class also needs a sentence on the new way to open the screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises StudentPPTActivity, the PPT live and its replay, under Robolectric with the same
  * harness as the on-site tests. open answers the detail and a one-question list, starts the screen
- * through LiveHelper with kind "1" and waits for the title. Replies are scripted on the shared
+ * through LiveHelper with kind "1" and waits for the title. openWithQuestions does the same with
+ * the questions the test names, or with none at all. Replies are scripted on the shared
  * backend before the click that sends the request, and the recorded requests are checked
  * afterwards with last and calls. Outside events reach the screen as EventBus posts of EventCenter
  * codes, for a finished payment or a live start, and as LocalIm team messages, for the host's page
@@ -45,6 +46,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +81,53 @@
     }
 
     /**
+     * Opens live L1 with the usual question list: one question that holds one answer.
+     */
+    private StudentPPTActivity open(String detail) {
+        return openWithQuestions(detail, question("Q1", "1", "怎么准备群面？", "多练习"));
+    }
+
+    /**
+     * One entry of the question list, with as many answers as are given; none leaves its
+     * answerList empty.
+     */
+    private static String question(String queCode, String floor, String content, String... answers) {
+        StringBuilder answerList = new StringBuilder();
+        for (String answer : answers) {
+            if (answerList.length() > 0) {
+                answerList.append(',');
+            }
+            answerList.append("{\"ansContent\":\"").append(answer).append("\"}");
+        }
+        return "{\"queCode\":\"" + queCode + "\",\"nikename\":\"小林\",\"school\":\"浙大\",\"major\":\"计算机\","
+                + "\"createTime\":\"2019-03-01 20:10:00\",\"floor\":\"" + floor + "\",\"queContent\":\"" + content + "\",\"clickNum\":\"4\",\"likes\":\"0\","
+                + "\"answerList\":[" + answerList + "]}";
+    }
+
+    /**
+     * Answers the question list with the given entries, or with an empty list when there are none.
+     */
+    private static void scriptQuestions(String... questions) {
+        backend.answer("stulive/getqueslist", "{\"success\":true,\"data\":[" + String.join(",", questions) + "]}");
+    }
+
+    /**
+     * Turns to the question tab, waits for the expected text and returns all the words shown.
+     */
+    private static String questionTab(StudentPPTActivity a, String expected) {
+        LiveKit.tap(a, "提问");
+        Await.until(() -> LiveKit.words(a).contains(expected));
+        return LiveKit.words(a);
+    }
+
+    /**
      * Opens live L1 by teacher T1, answering the detail with the given JSON and the question list
-     * with one question that holds one answer, and returns once the title has rendered and the
-     * detail request carried liveCode L1.
-     */
-    private StudentPPTActivity open(String detail) {
+     * with the given entries, and returns once the title has rendered and the detail request
+     * carried liveCode L1.
+     */
+    private StudentPPTActivity openWithQuestions(String detail, String... questions) {
         backend.answer("conlive/getdetail", detail);
-        backend.answer("stulive/getqueslist", "{\"success\":true,\"data\":[{\"queCode\":\"Q1\",\"nikename\":\"小林\",\"school\":\"浙大\",\"major\":\"计算机\","
-                + "\"createTime\":\"2019-03-01 20:10:00\",\"floor\":\"1\",\"queContent\":\"怎么准备群面？\",\"clickNum\":\"4\",\"likes\":\"0\","
-                + "\"answerList\":[{\"ansContent\":\"多练习\"}]}]}");
+        scriptQuestions(questions);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LiveHelper.start(host, "1", "L1", "T1");
         StudentPPTActivity a = LiveKit.open(LiveKit.next());
@@ -200,9 +240,7 @@
         assertEquals("T1", backend.last("stulive/addStuLiveAttention").param("consultantCode"));
 
         // questions tab: the list, then a question of one's own
-        LiveKit.tap(a, "提问");
-        Await.until(() -> LiveKit.words(a).contains("怎么准备群面？"));
-        assertTrue(LiveKit.words(a).contains("多练习"));
+        assertTrue(questionTab(a, "怎么准备群面？").contains("多练习"));
         a.findViewById(R.id.send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         backend.answer("stulive/addques", "{\"success\":true}");
@@ -211,6 +249,8 @@
         Await.until(() -> backend.last("stulive/addques") != null);
         assertEquals("要带简历吗？", backend.last("stulive/addques").param("queContent"));
         assertEquals("T1", backend.last("stulive/addques").param("consultantsCode"));
+        // the refused empty question was never sent
+        assertEquals(1, backend.calls("stulive/addques").size());
 
         // the host goes live: a viewer who signed up is connected
         backend.answer("stulive/getStuPlayUrl", "{\"success\":true,\"data\":[{\"playUrl\":\"rtmp://live/L1\"}]}");
@@ -325,11 +365,12 @@
 
     /**
      * A 500 reply shows the network-failure text; tapping 点击重试 with a good reply scripted loads
-     * the page, two detail requests in all.
+     * the page, two detail requests in all, and the question tab shows its list.
      */
     @Test
     public void aFailedLoadOffersARetry() {
         backend.answer("conlive/getdetail", 500, "");
+        scriptQuestions(question("Q1", "1", "怎么准备群面？", "多练习"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LiveHelper.start(host, "1", "L1", "T1");
         StudentPPTActivity a = LiveKit.open(LiveKit.next());
@@ -338,25 +379,73 @@
         LiveKit.tap(a, "点击重试");
         Await.until(() -> LiveKit.words(a).contains("面试技巧"));
         assertEquals(2, backend.calls("conlive/getdetail").size());
-    }
-
-    @Test
-    public void closingTheKeyboardKeepsTheQuestionsShown() {
-        StudentPPTActivity a = open(LiveKit.detail("2", "0", true, ""));
-        LiveKit.tap(a, "提问");
-        Await.until(() -> LiveKit.words(a).contains("怎么准备群面？"));
+        assertTrue(questionTab(a, "怎么准备群面？").contains("多练习"));
+    }
+
+    /**
+     * The keyboard opens (the visible frame shrinks), then closes.
+     */
+    private static void openAndCloseKeyboard(StudentPPTActivity a) {
         org.robolectric.shadows.ShadowDisplay display = shadowOf(org.robolectric.shadows.ShadowDisplay.getDefaultDisplay());
         int height = org.robolectric.shadows.ShadowDisplay.getDefaultDisplay().getHeight();
         android.view.ViewTreeObserver content = a.findViewById(android.R.id.content).getViewTreeObserver();
-        // the keyboard opens (the visible frame shrinks), then closes
         display.setHeight(height - 800);
         content.dispatchOnGlobalLayout();
         display.setHeight(height);
         content.dispatchOnGlobalLayout();
+    }
+
+    @Test
+    public void closingTheKeyboardKeepsTheQuestionsShown() {
+        StudentPPTActivity a = open(LiveKit.detail("2", "0", true, ""));
+        questionTab(a, "怎么准备群面？");
+        openAndCloseKeyboard(a);
         String shown = LiveKit.words(a);
         // After the keyboard closes, the question list must still be shown rather than the
         // empty-list text.
         assertTrue(shown, shown.contains("怎么准备群面？") && !shown.contains("还没有人提问"));
+    }
+
+    /**
+     * With no questions the tab says so, goes on saying so once the keyboard has closed, and
+     * takes the first question.
+     */
+    @Test
+    public void anEmptyQuestionTabSaysSoAndTakesTheFirstQuestion() {
+        StudentPPTActivity a = openWithQuestions(LiveKit.detail("2", "0", true, ""));
+        String shown = questionTab(a, "还没有人提问");
+        assertFalse(shown, shown.contains("怎么准备群面？"));
+        openAndCloseKeyboard(a);
+        shown = LiveKit.words(a);
+        assertTrue(shown, shown.contains("还没有人提问"));
+
+        backend.answer("stulive/addques", "{\"success\":true}");
+        ((EditText) a.findViewById(R.id.inputEt)).setText("有笔试吗？");
+        a.findViewById(R.id.send).performClick();
+        Await.until(() -> backend.last("stulive/addques") != null);
+        assertEquals("有笔试吗？", backend.last("stulive/addques").param("queContent"));
+    }
+
+    @Test
+    public void aQuestionWithoutAnAnswerStillShows() {
+        StudentPPTActivity a = openWithQuestions(LiveKit.detail("2", "0", true, ""),
+                question("Q1", "1", "怎么准备群面？"));
+        String shown = questionTab(a, "怎么准备群面？");
+        assertFalse(shown, shown.contains("多练习"));
+        assertFalse(shown, shown.contains("还没有人提问"));
+    }
+
+    /**
+     * An unanswered question ahead of an answered one: both show, and the answer shows once only.
+     */
+    @Test
+    public void severalQuestionsShowWithTheirOwnAnswers() {
+        StudentPPTActivity a = openWithQuestions(LiveKit.detail("2", "0", true, ""),
+                question("Q1", "1", "怎么准备群面？"),
+                question("Q2", "2", "要穿正装吗？", "多练习"));
+        String shown = questionTab(a, "要穿正装吗？");
+        assertTrue(shown, shown.contains("怎么准备群面？") && shown.contains("多练习"));
+        assertEquals(shown, shown.indexOf("多练习"), shown.lastIndexOf("多练习"));
     }
 
     @Test
